The album detail view model only works properly for the first album it is given. If `albumId` is assigned a different album later, exposure helpers that were already read keep reporting the old album, while helpers read afterwards report the new one. A detail request still in flight for the old album can also fill the page with the wrong content.

Make it possible to move the same view model to another album: all four exposure helpers should report the current album, and a load overtaken by a switch should deliver the current album's detail. Fetching stays explicit through `loadDetail`, and single-album pages behave as before.

`albumId` is a plain `lateinit var`, so anyone can assign it more than once, but the rest of the class does not react to a second assignment. Each exposure helper sits behind `by lazy` and builds its `TraceItem` from `albumId` on first access. The KDoc on `albumRequest` says openly that a later change does not reach the trace item. The view model is obtained through `activityViewModels` in the web detail fragment, so it lives as long as the activity, and a second album within that lifetime is a reasonable thing to support.

The effect is worse than a uniformly stale tag, because each helper freezes at its own moment. Suppose `albumId` is "101", `albumRequest` is read, `albumId` then becomes "202", and `shareRequest` is read for the first time. Today the first helper keeps `TraceItem("album", "101", "album_id")` while the second gets `TraceItem("share", "202", "album_id")`, so one page reports two albums. With the new code, the assignment of "202" gives `albumRequest` the item `TraceItem("album", "202", "album_id")`, and `shareRequest` is built with "202" as before.

`loadDetail` has a related gap. It passes `albumId` to `TabRepository.getAlbumDetail` and hands whatever comes back to `launchNet(detailData)`. If the request for "101" is suspended when the page moves to "202", the response for "101" is still returned from the block and probably ends up in `detailData`. When a second `loadDetail` for "202" finishes first, the late response for "101" would then overwrite the right one.

For the trace items, the assignment itself is the right place to react, since it is the only event that makes them stale. A `lateinit` property cannot have a custom setter, so I keep the value in a private `lateinit` property and turn `albumId` into a property with an accessor pair over it. Kotlin callers keep reading and assigning `albumId` exactly as they do now. Reading it too early still throws `UninitializedPropertyAccessException`, although the message will name the private property instead.

I considered replacing `by lazy` with getters that build a fresh helper for each album. That would hand out a different object after a switch, and any view already holding the old helper would go on using it. Calling `setTraceItem` again on the existing helper keeps its identity stable, and it is the call the class already uses. The setter also must not touch the lazy properties directly, because that would build helpers nobody has asked for. So each helper registers a small binding function when it is built, and the setter runs only the registered ones. The four near-identical blocks then collapse into one private function that takes the trace type and the Boolean for `createExposureStateHelper`.

For the overtaken request, I compare the id that was requested with `albumId` once the response arrives, and fetch again while they differ. Throwing a cancellation from the block would avoid the extra fetch, but it depends on how `launchNet` treats exceptions, and that would have to be checked first. The loop needs nothing from `launchNet` beyond what it does already. Its cost is one redundant request when the caller also calls `loadDetail` after switching; both calls then return the detail for "202", so their order no longer matters.

Several edge cases follow from this. Assigning the same id again returns early, so the helpers are left alone. Switching from "101" to "202" and back while the first request is pending accepts the response for "101", which is correct. If the overtaken request throws, the exception leaves the block as it does today, and the `finally` still sets `loadLottieDone` to true. With a refetch, that flag is set only after the last response has arrived. The setter does not fetch by itself, so a switch after loading has finished still needs a call to `loadDetail`, which is what `AlbumDetailActivity` already calls.

Two things remain to be checked outside this class. The binding list is not synchronised, which is fine as long as `albumId` is assigned and the helpers are read on the main thread, as is probably the case. A helper that has already reported an exposure may also need its own reset before it reports again for the new album; this change only guarantees that the trace item is right.

Tests should pin down that a helper read before a switch carries the new id afterwards and is still the same instance, and that a helper first read after the switch starts with the new id. For loading, a repository fake that suspends on "101" while `albumId` moves to "202" should end with the detail for "202" in `detailData`. A load without a switch should make exactly one request. The comments that describe the trace item as fixed at first access become false, so they have to change as well.

@@ -2,8 +2,8 @@
  * Holds the state for an album detail page. `loadDetail` fetches the album named by `albumId` into
  * `detailData`, and the collection, share and cover-URL LiveData are derived from it, so they
  * update whenever it changes. The four exposure helpers are built lazily, each tagged with
- * `albumId`. `albumId` must be set before `loadDetail` runs or any helper is first read, because
- * reading an unset `lateinit` property throws.
+ * `albumId`, and assigning another album retags the ones already built. `albumId` must be set
+ * before `loadDetail` runs or any helper is first read, because reading it while unset throws.
  */
 package fm.qingting.islands.detail
 
@@ -18,7 +18,21 @@
 import fm.qingting.islands.net.bean.ShareResp
 
 class AlbumDetailViewModel : BaseMainColorViewModel() {
-    lateinit var albumId: String
+    // One entry per exposure helper built so far; each puts the given album id on its helper.
+    private val traceBinders = mutableListOf<(String) -> Unit>()
+    private lateinit var currentAlbumId: String
+
+    /**
+     * The album this page shows. Assigning a different one moves the built exposure helpers to it;
+     * call `loadDetail` afterwards to fetch its detail.
+     */
+    var albumId: String
+        get() = currentAlbumId
+        set(value) {
+            if (::currentAlbumId.isInitialized && currentAlbumId == value) return
+            currentAlbumId = value
+            traceBinders.forEach { bind -> bind(value) }
+        }
     val detailData = MutableLiveData<AlbumDetailResponse>()
     val collectionData =
         detailData.map {
@@ -44,7 +58,15 @@
     fun loadDetail() {
         launchNet(detailData) {
             try {
-                TabRepository.getAlbumDetail(albumId)
+                var requestedId = albumId
+                var response = TabRepository.getAlbumDetail(requestedId)
+                // The page may move to another album while the request is pending. Its response is
+                // then out of date, so fetch again for the current album.
+                while (requestedId != albumId) {
+                    requestedId = albumId
+                    response = TabRepository.getAlbumDetail(requestedId)
+                }
+                response
             } finally {
                 // The `finally` sets `loadLottieDone` to true whether the request returns or
                 // throws.
@@ -53,28 +75,21 @@
         }
     }
 
+    val albumRequest by lazy { createAlbumExposureHelper("album", true) }
+    val albumInfoRequest by lazy { createAlbumExposureHelper("album_info", true) }
+    val subscribeRequest by lazy { createAlbumExposureHelper("subscribe", false) }
+    val shareRequest by lazy { createAlbumExposureHelper("share", false) }
+
     /**
-     * `albumId` is read once, on first access, so a later change to it does not update this
-     * helper's trace item.
+     * Builds a helper tagged with the current `albumId` and registers it, so that a later change
+     * of `albumId` updates its trace item too. `flag` goes to `createExposureStateHelper` as is.
      */
-    val albumRequest by lazy {
-        createExposureStateHelper(true).apply {
-            setTraceItem(TraceItem("album", albumId, "album_id"))
+    private fun createAlbumExposureHelper(type: String, flag: Boolean) =
+        createExposureStateHelper(flag).apply {
+            val bindTrace: (String) -> Unit = { id ->
+                setTraceItem(TraceItem(type, id, "album_id"))
+            }
+            bindTrace(albumId)
+            traceBinders.add(bindTrace)
         }
-    }
-    val albumInfoRequest by lazy {
-        createExposureStateHelper(true).apply {
-            setTraceItem(TraceItem("album_info", albumId, "album_id"))
-        }
-    }
-    val subscribeRequest by lazy {
-        createExposureStateHelper(false).apply {
-            setTraceItem(TraceItem("subscribe", albumId, "album_id"))
-        }
-    }
-    val shareRequest by lazy {
-        createExposureStateHelper(false).apply {
-            setTraceItem(TraceItem("share", albumId, "album_id"))
-        }
-    }
 }
